Clicking a quiz option twice before the screen catches up can corrupt the stored answer. On a multiple-choice question the click carries the selected state captured when the option was drawn. A second click with the same stale state adds the option id again, and a later deselect then removes only one copy, so the option stays chosen. On a single-choice question, picking the option that is already chosen rewrites the state for nothing. The same rule is also copied in both storage modes. Clicks should be idempotent, and the rule should live in one place.

The action records a quiz pick in one of two containers. Mode 0 works on a single SnapshotStateList of option ids. Mode 1 works on the list stored under the question id in a SnapshotStateMap, and creates that list on the first pick. Once each branch has its list, both apply the same rule. For multiple choice, a true `selected` removes the boxed option id by value and a false one adds it. For single choice, the list is cleared and the id is added.

The weak point is the multiple-choice add. `selected` is a plain boolean fixed when the action was built. It describes what the option looked like at composition time, not what the list holds when the click lands. Suppose the list already holds the id, because an earlier click added it and recomposition has not yet produced a fresh action. Then a click with `selected` false calls `add` anyway, and the id is now in the list twice. The remove path makes this worse: `remove(Object)` drops only the first matching element. One deselect leaves a copy behind, and the option still counts as chosen.

Take a concrete case with option 5 on a multiple-choice question. The list is [5], and the action still says `selected` is false. Today a click gives [5, 5]. A later click with `selected` true gives [5], so the user sees the option stay ticked after turning it off. After the change, the first click leaves [5] as it is, because the id is already present, and the deselect gives []. The single-choice path has a smaller inefficiency. With the list at [4] and option 4 clicked again, today's code clears the list and adds 4. That is two snapshot writes, and observers are notified for a list that ends up unchanged. After the change the list is left alone.

I considered dropping `selected` and toggling purely on whether the list contains the id. That would also repair the duplicate. But it turns a double click into "select then deselect", which reads the stale click as the opposite of what the user was looking at. It would also leave the field meaningless. The field is public and other code may read it, so it stays. I prefer to treat `selected` as the user's intent and make both directions idempotent. A deselect removes the id until no copy is left. A select adds the id only when it is missing. Repeated clicks carrying the same intent then converge on the same list. Removing every copy also heals a list that already holds duplicates, for example one written before this change or by other code that fills the same state.

The second problem is structural. The rule is written out twice, once against `selectedIds` and once against `questionSelection`. The only real difference between the modes is how the list is found. Making the rule idempotent in two copies would double the chance that they drift apart. So I move the rule into one private static helper that takes the list, the question's `multiple` flag, the intent and the boxed option id. Both branches then only resolve their list and call it. I keep it static and pass values in so the helper depends on nothing but its arguments, which makes it easy to reason about.

The helper takes the id as an already boxed `Integer`. That keeps the existing `Integer.valueOf(this.option.id)` expression at each call site and means the helper does not care whether the id is declared primitive or boxed. Passing an `Integer` still selects `remove(Object)` rather than `remove(int)`, so removal stays by value. The helper's comment says so, which carries over the warning that currently sits inline in mode 0. The single-choice shortcut compares `size() != 1` and then `optionId.equals(selectedIds.get(0))`. `get(0)` is only reached when the size is exactly one, so an empty list cannot throw. Calling `equals` on the option id means a null element in the list cannot throw either.

Mode 1's list creation stays as it is. A missing entry still gets a new SnapshotStateList stored under the question id before the rule runs. An empty list fails the `size() != 1` check and falls through to clear-and-add, so the first single-choice pick still stores [id]. A first multiple-choice select finds the id absent and adds it. A first multiple-choice deselect on a new list leaves it empty, as today. Results for inputs that were already consistent are unchanged: a select on a list without the id adds it, a deselect on a list with one copy removes it, and a single-choice pick of a different option replaces the list. `invoke` still returns `Unit.INSTANCE`, and the constructors and fields are untouched, so current callers build and use the action exactly as before.

Comments have to follow the behaviour. The file header describes the multiple-choice rule as "removed if it was selected and added if not". That needs to say that an add never duplicates and that a remove clears every copy. The header should also mention that a single-choice pick of the already chosen option changes nothing. The doc on `selected` should explain that it is the intent captured when the action was built, because the helper's guarantees are phrased in terms of it. The inline examples in mode 0 go away with the code they described, and their substance moves into the helper's doc.

Tests should pin down the cases that differ and the ones that must not. For multiple choice: [5] with `selected` false and option 5 stays [5]. [5, 5] with `selected` true becomes []. [3, 5] with `selected` true and option 5 becomes [3], which shows removal is still by value and not by index. [3] with `selected` false and option 5 becomes [3, 5]. For single choice: [2] with option 4 becomes [4], and [4] with option 4 stays [4], ideally checked through a snapshot observer that sees no write. For mode 1: a map without the question id ends up holding a list under that id for both kinds of question, and both modes give identical lists for the same sequence of clicks.

@@ -2,8 +2,11 @@
  * Click action that records a chosen quiz option in Compose snapshot state. Each constructor fixes
  * the mode: mode 0 edits one list of selected option ids, and mode 1 edits the list stored for
  * this question in a map keyed by question id, creating that list on first use. Both paths apply
- * the same rule. On a multiple-choice question, the option is removed if it was selected and added
- * if not. On a single-choice question, the list is replaced by this option alone.
+ * the same rule through one helper. On a multiple-choice question, the option is removed if it was
+ * selected and added if not; an add never duplicates an id that is already present and a remove
+ * clears every copy, so repeated clicks with the same intent leave the list unchanged. On a
+ * single-choice question, the list is replaced by this option alone, and picking the option that is
+ * already the only selection leaves the list untouched.
  */
 package app.screens;
 
@@ -21,6 +24,10 @@
      * according to mode.
      */
     public final Object selection;
+    /**
+     * Whether the option was shown as selected when this action was built. It states the intent of
+     * the click: true deselects the option and false selects it, whatever the list holds by now.
+     */
     public final boolean selected;
     public final int mode;
     public final QuizOption option;
@@ -47,19 +54,7 @@
         switch (this.mode) {
             case 0: {
                 SnapshotStateList selectedIds = (SnapshotStateList) this.selection;
-                if (this.question.multiple) {
-                    if (this.selected) {
-                        // Passing an Integer calls remove(Object), so the id is removed by value,
-                        // not by index: [3, 5] with option 5 becomes [3].
-                        selectedIds.remove(Integer.valueOf(this.option.id));
-                    } else {
-                        selectedIds.add(Integer.valueOf(this.option.id));
-                    }
-                } else {
-                    // Clearing first leaves exactly one id: [2] with option 4 becomes [4].
-                    selectedIds.clear();
-                    selectedIds.add(Integer.valueOf(this.option.id));
-                }
+                applySelection(selectedIds, this.question.multiple, this.selected, Integer.valueOf(this.option.id));
                 return Unit.INSTANCE;
             }
             default: {
@@ -74,18 +69,32 @@
                     selectionsByQuestion.put(questionId, entry);
                 }
                 List questionSelection = (List) entry;
-                if (question.multiple) {
-                    if (this.selected) {
-                        questionSelection.remove(Integer.valueOf(this.option.id));
-                    } else {
-                        questionSelection.add(Integer.valueOf(this.option.id));
-                    }
-                } else {
-                    questionSelection.clear();
-                    questionSelection.add(Integer.valueOf(this.option.id));
-                }
+                applySelection(questionSelection, question.multiple, this.selected, Integer.valueOf(this.option.id));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Applies the selection rule to one list of option ids. The id is passed boxed so that
+     * remove(Object) is called and ids are removed by value, not by index: [3, 5] with option 5
+     * deselected becomes [3]. A multiple-choice select adds the id only when it is missing, and a
+     * deselect removes every copy of it, so [5] with a stale select stays [5] and [5, 5] deselected
+     * becomes []. A single-choice pick replaces the list with the id alone, [2] with option 4
+     * becomes [4], and a list that already holds only that id is not written again.
+     */
+    private static void applySelection(List selectedIds, boolean multiple, boolean selected, Integer optionId) {
+        if (multiple) {
+            if (selected) {
+                while (selectedIds.remove(optionId)) {
+                    // Keep removing until no copy of the id is left.
+                }
+            } else if (!selectedIds.contains(optionId)) {
+                selectedIds.add(optionId);
+            }
+        } else if (selectedIds.size() != 1 || !optionId.equals(selectedIds.get(0))) {
+            selectedIds.clear();
+            selectedIds.add(optionId);
+        }
+    }
 }
